The document type list jumps back to its first row whenever the view model delivers the list again while it is on screen. Someone who has scrolled down to find their document loses their place and has to search again, even if nothing in the list has changed. A refreshed list should keep the user at the document type they were looking at, including when entries are added or removed above it. If that type is gone, the list should stay near the same spot. A list that has not been scrolled should still open at its first entry.

Each non-null list is bound through a new adapter, and the observer finishes by assigning that adapter straight to the fragment's recyclerView. Nothing reads the scroll position before the assignment and nothing puts it back afterwards. When a RecyclerView gets a different adapter it drops the child views it has laid out, and a LinearLayoutManager with no children and no pending scroll request starts again from position 0. So every emission that reaches a scrolled list sends the user back to the top, whether or not the contents differ.

The layout manager could do most of this by itself: save its state before the swap and restore it after. That is shorter, but the saved state holds an adapter position and an offset, not an item. If a refreshed list has a new type near the top, the same position now points at a different row. What the user cares about is the document type in front of them, so I want to follow that type and use the position only as a fallback. Reusing a single adapter and notifying it of changes would be another route, but that depends on what DocumentTypeAdapter supports and would spread the work beyond this class.

To follow a type I need to know which one sat at the top before the swap. The fragment therefore keeps the types behind the attached adapter in shownTypes. It stores a copy, because the view model might change and re-emit the same list instance, and then the old order would be gone by the time I looked it up. This relies on the adapter showing one row per list entry in list order, which is probably so given that it is handed the list, but it is worth checking in DocumentTypeAdapter.

The offset matters as well as the row. A row is often partly scrolled off the top, and snapping it to the edge would still be a visible jump. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the item, including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. All of that has to be read before the adapter is assigned, since the old child views are gone afterwards.

Take ten types with the seventh, index 6, at the top and 20 pixels of it scrolled out of view. The view model then delivers the same types with one new entry in front. With the present assignment the list is laid out from index 0, so the user sees the new entry and has to scroll again. With the new code topPosition is 6 and topOffset is -20, the lookup in the new list gives 7, and the scroll request is for position 7 at -20, which is the same row in the same place.

If the type is no longer in the list, or if fresh instances do not compare equal to the old ones, indexOf gives -1. Then I keep the old position, capped at the last index. With the same top index 6 and a refreshed list of four types that lacks the old one, the request goes to index 3, and the layout manager closes any gap at the bottom as usual. Whether DocumentTypeClass defines equality by value I would still check, but for an unchanged order of fresh instances the fallback lands on the right row anyway. An empty list gets its adapter and no scroll request.

A list that has not been scrolled needs its own rule. If I followed the top type there too, an entry added at the front would be hidden above the edge of a list the user had never moved. So the offset is only taken when canScrollVertically(-1) says there is something above, and otherwise the new adapter starts at its first row as it does today. The first emission after the view is created falls under the same rule, because no rows are laid out yet, and so the code does not override any scroll state the framework may have restored.

The swap moves into the fragment, next to the state it needs, and the observer just hands over the list and adapter. The case without a view keeps its meaning: with recyclerView null the method returns before touching anything. onDestroyView also empties shownTypes, so a new view never compares against rows from an old one.

A test should scroll a laid-out list partway into a row, deliver a list with an entry added in front, and check that the same type is first visible at the same offset. Further cases should cover the top type being removed, a list shorter than the old position, an empty list, and an unscrolled list gaining a first entry, which must show that entry.

@@ -2,8 +2,10 @@
  * Shows a list of document types from the activity-scoped CameraViewModel and passes the user's
  * selection back to it. The view model is fetched in onCreate. Once the view exists, the
  * RecyclerView is set up and documentTypesLive is observed with the view's lifecycle. Each
- * non-null list is bound by DocumentTypeListObserver through a new adapter. Because recyclerView
- * is cleared in onDestroyView, a list that arrives without a view is not attached.
+ * non-null list is bound by DocumentTypeListObserver through a new adapter. A list the user has
+ * scrolled stays at the document type that was at the top when the new adapter is attached.
+ * Because recyclerView is cleared in onDestroyView, a list that arrives without a view is not
+ * attached.
  */
 package documenttype.view
 
@@ -29,6 +31,10 @@
     lateinit var gallazaMainViewModel: CameraViewModel
     var recyclerView: RecyclerView? = null
 
+    // The document types behind the attached adapter, in display order. This is a copy, so it
+    // still holds the old order if the view model changes its own list and emits it again.
+    private var shownTypes: List<DocumentTypeClass> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this fragment shares the same instance and
@@ -53,6 +59,40 @@
         super.onDestroyView()
         // Drops the view reference so the observer cannot attach an adapter to a destroyed view.
         recyclerView = null
+        shownTypes = emptyList()
+    }
+
+    /**
+     * Attaches the adapter built for the list. If the user has scrolled, the document type at the
+     * top of the screen stays where it is, even when its position in the list has changed.
+     */
+    internal fun showDocumentTypes(list: List<DocumentTypeClass>, adapter: DocumentTypeAdapter) {
+        // The reference is null after onDestroyView, so nothing is attached then.
+        val recyclerView = this.recyclerView ?: return
+        // onViewCreated always sets a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Read before the adapter changes, because that removes the views on screen. A list still
+        // at its start has no offset to keep, so new entries at the front remain visible.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topType = shownTypes.getOrNull(topPosition)
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView != null && recyclerView.canScrollVertically(-1)) {
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+        shownTypes = list.toList()
+
+        if (topOffset != null && list.isNotEmpty()) {
+            // A type that is no longer listed leaves the user at about the same position.
+            val newPosition = list.indexOf(topType)
+            val position = if (newPosition >= 0) newPosition else topPosition.coerceAtMost(list.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     fun onDocumentTypeSelected(documentType: DocumentTypeClass) {
@@ -76,9 +116,8 @@
                 fragment.context,
                 fragment.gallazaMainViewModel.gallazaSettings.getGallazaFont(FontEnum.DEFAULT)
             )
-            // The reference is null after onDestroyView, so the assignment below is then skipped.
-            val recyclerView: RecyclerView? = fragment.recyclerView
-            recyclerView?.adapter = adapterCountry
+            // The fragment skips this without a view and otherwise keeps the user's place.
+            fragment.showDocumentTypes(list, adapterCountry)
         }
     }
 }
